The order confirmation screen can contradict itself. When the server confirms the order, its own order number replaces the one passed in, and the Continue toast reports that new number, but the "Order Number" row still shows the old one. If the screen opened without an order number, it keeps saying "Slow Internet" with the email and delivery rows left blank, even after the server confirms the order. After a successful confirmation, the screen should show the confirmed number, email and expected delivery, so what the user reads matches what they are told when they leave.

Today the confirmation rows are filled once, inline in onCreate. If orderno is not null, tv1 gets "Order Number : " plus orderno, tv2 gets the email, and tv3 is made visible with either "3 to 5 Working Days" (when recnormalid is 2) or "1 Hour". If orderno is null, only tv1 is set, to "Slow Internet". Nothing touches these views again.

Later, in the success branch of onPostExecute (response_code "1"), orderno is overwritten with the "order_number" value from the "Response" object. The comment there states the consequence: the tv1 label still shows the intent's number, while the Continue toast, which reads orderno, shows the new one. That comment describes the defect rather than a design choice. The screen and the toast can name two different order numbers for the same order.

The null case is worse. The two payment screens start this activity with an intent. If "Orderno" is missing, the screen shows "Slow Internet", and the email and delivery rows keep whatever the layout defines. Those rows probably stay empty or hidden. If the request then succeeds and the server returns an order number, the user still sees "Slow Internet" and no delivery estimate, though the order has been placed. Whether the server assigns a number when order_number arrives empty still has to be checked, but the reply is handled the same way in either case.

The fix is to move the row-filling logic into one private method that reads orderno, email_id and recnormalid. onCreate calls it with the intent's values, and onPostExecute calls it again right after orderno is replaced. I prefer this to setting tv1 alone in onPostExecute. Setting tv1 alone would fix the mismatched number but would leave the null case showing an order number next to blank email and delivery rows. Reusing one method keeps a single definition of how the screen looks for a given orderno.

While moving the logic I also take the tv3.setVisibility(View.VISIBLE) call out of the two branches, since both set it. The texts stay character for character the same, including the double space in "Expected Delivery  :". The "Slow Internet" branch still sets only tv1. In onCreate that is the same behaviour as now. After a confirmation, orderno comes from getString, which never returns null, so a refresh always takes the non-null branch.

Some cases are untouched. An empty reply, a non-"1" response code and a JSONException do not call the method, so in those cases the screen keeps whatever onCreate drew. If the activity has already been destroyed when onPostExecute runs, calling setText on its detached views does no harm. The progress dialog handling at the end of onPostExecute does not change. email_id is never replaced, so on refresh tv2 shows the same email as before, or "Email-id : null" when the extra is absent and orderno is set, which is already today's result for that input.

Comments need updating in three places. The comment on the respon_code and response_mess fields now also says the rows are redrawn. The comment in onPostExecute no longer claims tv1 keeps the intent's number. The explanation of the "Slow Internet" case moves from onCreate into the new method's doc comment.

Two examples. Intent Orderno "A100", recnormalid 0, server replies code "1" with order_number "B200". Today tv1 reads "Order Number : A100", tv3 reads "Expected Delivery  : 1 Hour", and Continue toasts "Your Order Has Been Placed-B200". With the change, tv1 becomes "Order Number : B200", matching the toast, and tv3 is unchanged. Intent with no Orderno, recnormalid 2, server replies code "1" with "B200". Today tv1 stays "Slow Internet". Afterwards tv1 reads "Order Number : B200", tv2 shows the email, and tv3 becomes visible with "3 to 5 Working Days". A test should feed a success reply through onPostExecute and check that tv1's text equals the number in the Continue toast. It should also check that a failure reply leaves the onCreate text alone.

@@ -40,7 +40,7 @@
 
     /**
      * respon_code and response_mess are filled only by onPostExecute, and orderno may be replaced
-     * there by the server's order_number.
+     * there by the server's order_number, after which the confirmation rows are redrawn from it.
      */
     String domain_name,orderno,email_id,dbname,respon_code,response_mess;
     DetectConnection detect_connection;
@@ -80,31 +80,9 @@
         tv1=(TextView)findViewById(R.id.Or_no);
         tv2=(TextView)findViewById(R.id.emailorderplace);
         tv3=(TextView)findViewById(R.id.Expectdate);
-        // A null order number shows "Slow Internet" and leaves the email and delivery rows as the
-        // layout defines them.
-        if (orderno!=null){
-            tv1.setText("Order Number : " + orderno);
-
-           tv2.setText("Email-id : " + email_id);
-            if(recnormalid==2) {
-
-
-                tv3.setVisibility(View.VISIBLE);
-                tv3.setText("Expected Delivery  : 3 to 5 Working Days");
-
-            }else {
-
-
-                tv3.setVisibility(View.VISIBLE);
-                tv3.setText("Expected Delivery  : 1 Hour");
-
-            }
-
-
-
-        }else {
-            tv1.setText("Slow Internet");
-        }
+        // The intent's values are shown first. onPostExecute redraws them if the server confirms
+        // the order under its own number.
+        showOrderDetails();
 
 
 
@@ -116,6 +94,27 @@
         // Runs only on first creation, so a recreated screen does not send the request again.
         if (savedInstanceState == null) {
             getpaymentdetails();
+        }
+    }
+
+    /**
+     * Fills the confirmation rows from orderno, email_id and recnormalid. A null order number
+     * shows "Slow Internet" and leaves the email and delivery rows as the layout defines them.
+     * Called from onCreate and again after a confirmed reply, so the screen shows the same number
+     * as the Continue toast.
+     */
+    private void showOrderDetails() {
+        if (orderno!=null){
+            tv1.setText("Order Number : " + orderno);
+            tv2.setText("Email-id : " + email_id);
+            tv3.setVisibility(View.VISIBLE);
+            if(recnormalid==2) {
+                tv3.setText("Expected Delivery  : 3 to 5 Working Days");
+            }else {
+                tv3.setText("Expected Delivery  : 1 Hour");
+            }
+        }else {
+            tv1.setText("Slow Internet");
         }
     }
 
@@ -273,9 +272,10 @@
                     } else {
                         JSONObject prodDetails = parentObject.getJSONObject("Response");
 
-                        // The server's order number overwrites the field. The tv1 label still
-                        // shows the intent's number, while the Continue toast uses this new one.
+                        // The server's order number overwrites the field, and the rows are
+                        // redrawn so the screen and the Continue toast show the same number.
                         orderno = prodDetails.getString("order_number");
+                        showOrderDetails();
 
                         Toast.makeText(OneHrOrderPlaced.this, "Order Placed ", Toast.LENGTH_SHORT).show();
                     }
